Some genuine HEIC photos are not recognised as photos. Detection only reads the ftyp box in its most common layout. A box that uses the 64-bit size form has its brands 8 bytes further on, so it is never matched. A box whose major brand is "mif2" or "miaf" is never checked for HEIC among its compatible brands.

Such pictures are sent as plain files. When another client labels them as HEIC, opening them fails with the image-format error. Recognition should read the ftyp box as the format defines it. It must still accept every file it accepts today.

The photo type of an attachment comes from imageType, and it matters in three ways. When sealing, a recognised type turns the kind into "photo" and sets imageType in the metadata; otherwise the file goes out as a plain "file". When opening, a present imageType must equal imageType of the decrypted bytes, or open throws the IMAGE message "Неизвестный формат изображения". Elsewhere in the program the media code also calls imageType on picked data and refuses anything that yields null. So a HEIC picture the sniffer misses is demoted to a file when sent, refused outright on the media path, and unreadable when a peer correctly labels it heic.

For HEIF the current code requires "ftyp" at offset 4 and at least 12 bytes. It then accepts a HEIC brand as the major brand at offset 8. It also accepts "mif1" or "msf1" there when a HEIC brand appears among the 4-byte slots from offset 16 up to the smaller of the declared 32-bit box size and the data length. The 32-bit size is assembled inline from the first four bytes.

The container rules cover more cases than that. A size field of 1 means a 64-bit size follows the type, so the major brand sits at 16, the minor version at 20 and the compatible brands start at 24. In that case the present code reads the high word of the 64-bit size as a brand, which is four zero bytes for any real file. Its compatible-brand loop is bounded by Math.min(1, length), so it looks at nothing. The file is never a photo.

The second gap is the set of generic major brands. "mif2" is the newer structural HEIF brand and "miaf" is the MIAF brand. A writer can put either first and list "heic" only as a compatible brand. The present code ignores both.

I want a single routine that parses the ftyp box header properly: the normal 32-bit size, the 64-bit form, then the major brand, the 4-byte minor version and the compatible brands up to the end of the box or the data, whichever comes first. imageType then asks that routine instead of carrying the parsing inline. The brand lists become constant arrays. The HEIC list keeps its six brands unchanged, and the generic list is "mif1", "msf1", "mif2", "miaf". heif keeps its signature and simply checks the HEIC table, so it no longer allocates a fresh array on every call. That matters because the compatible-brand scan can call it many times.

One alternative is to widen the inline condition to more major brands and special-case offset 16 for the 64-bit size. That puts a second copy of the offset arithmetic in the middle of imageType, which is already the densest part of the file. A separate method with the offsets named once is easier to test directly. Another alternative is to collect the brands into a list of strings first. That allocates per slot, and for a box that claims a huge size it would build millions of strings, so I keep comparing bytes in place with at.

Most of the work is keeping the new rule a superset of the old one, so that nothing that opens today starts failing with IMAGE. For any size other than 1, the major brand is still read at 8. HEIC major brands still win immediately, and "mif1" and "msf1" still scan from offset 16 up to Math.min(size, data.length), exactly as now. A box claiming more than the data holds is still read only as far as the data goes. A major HEIC brand still counts even when the declared size is nonsensically small, because the major brand check does not look at the size at all.

Size 0 formally means the box runs to the end of the file. Math.min(0, length) is 0, so only the major brand counts there, as it does today. I keep that on purpose: an ftyp box that swallows the whole file leaves no room for image data. Scanning a 20 MB payload in 4-byte steps would also invite a false match on some aligned "heic" bytes deep in the image data.

In the 64-bit case, a value with its top bit set comes out negative after the shift and OR. Math.min then yields a negative bound and nothing is scanned. Data shorter than 20 bytes cannot hold a major brand at 16 and returns early.

The one input that loses recognition is a size field of exactly 1 with HEIC brand bytes at offset 8. That would be a 64-bit size whose high word spells a brand, which is not a real file.

Two concrete inputs show the effect. First, a file that starts 00 00 00 01, "ftyp", then 00 00 00 00 00 00 00 20, then "heic". Today imageType returns null, so seal produces kind "file" with no imageType, and a peer's heic-labelled copy fails to open with the IMAGE message. With the new parsing the major brand is read at 16, imageType returns "heic", and seal produces kind "photo" with imageType "heic".

Second, a box of size 24 with major brand "mif2", minor version 0 and compatible brands "heic" then "mif2". Today the major brand matches neither a HEIC brand nor "mif1" or "msf1", so it returns null. With the new parsing "mif2" is generic, the scan covers offsets 16 and 20 below the bound 24, finds "heic" at 16 and returns "heic".

A file with major brand "mif1" and compatible brands "miaf" and "avif" still returns null, because no HEIC brand appears. validate's list of allowed image types is untouched, so no new type name ever enters the metadata. Other clients see only "heic" for files that really are HEIC. A build still on the old rule would refuse such a file it receives, but that is what happens today whenever a peer recognises more than this client does.

The doc comments on seal and imageType describe photo detection only as reading the first bytes. I extend them to say that HEIF is recognised by its ftyp box brands, so they stay accurate.

Tests should call imageType on small synthetic headers. A 64-bit-size box with a "heic" major brand gives "heic". The same box cut to 19 bytes gives null. A "mif2" and a "miaf" major brand with "heic" compatible give "heic". A "mif1" box whose declared size ends before a later "heic" slot gives null. A size-0 box with "mif1" major brand and "heic" after it gives null. An "avif" major brand with "heic" compatible gives null. Existing cases for the 32-bit layout must keep their results, and a seal of the first example bytes should report kind "photo" and round-trip through open.

@@ -36,7 +36,8 @@
 
     /**
      * kind is "voice" or null; durationSeconds counts only for voice (0 otherwise). A file whose
-     * first bytes are a photo gets kind "photo" and its imageType.
+     * first bytes are a photo gets kind "photo" and its imageType; HEIF is recognised by the brands
+     * of its ftyp box, in the 32-bit and the 64-bit size form.
      */
     static Sealed seal(JSONObject room, JSONObject ticket, byte[] plain, String filename, String kind, double durationSeconds, boolean group) throws Exception {
         if (plain.length > LIMIT) throw new SecurityException(TOO_LARGE);
@@ -112,22 +113,46 @@
         for (int i = 0; i < ascii.length(); i++) if ((data[offset + i] & 0xff) != ascii.charAt(i)) return false;
         return true;
     }
-    static boolean heif(byte[] data, int offset) { for (String brand : new String[]{"heic", "heix", "heim", "heis", "hevc", "hevx"}) if (at(data, offset, brand)) return true; return false; }
-    /** The photo type from the first bytes, or null when they are no photo. */
+    /** HEVC coded HEIF brands, for still images and for image sequences. */
+    static final String[] HEIC_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx"};
+    /** Structural HEIF and MIAF brands, which do not name the codec on their own. */
+    static final String[] GENERIC_BRANDS = {"mif1", "msf1", "mif2", "miaf"};
+    static boolean branded(byte[] data, int offset, String[] brands) { for (String brand : brands) if (at(data, offset, brand)) return true; return false; }
+    static boolean heif(byte[] data, int offset) { return branded(data, offset, HEIC_BRANDS); }
+    static long u32(byte[] data, int offset) { return ((data[offset] & 0xffL) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff); }
+    /**
+     * Whether the data opens with an ISO BMFF ftyp box of a HEIC image: its major brand is a HEIC
+     * brand, or a generic HEIF or MIAF brand with a HEIC brand among the compatible ones. The
+     * compatible brands follow the 4-byte minor version and end with the box or the data, whichever
+     * ends first.
+     */
+    static boolean heic(byte[] data) {
+        if (data.length < 12 || !at(data, 4, "ftyp")) return false;
+        long size = u32(data, 0);
+        int major = 8;
+        if (size == 1) {
+            // A size of 1 puts a 64-bit size after the type and moves the brands 8 bytes on.
+            if (data.length < 20) return false;
+            size = u32(data, 8) << 32 | u32(data, 12);
+            major = 16;
+        }
+        if (heif(data, major)) return true;
+        if (!branded(data, major, GENERIC_BRANDS)) return false;
+        // A size of 0 runs the box to the end of the file, which leaves no room for the image itself,
+        // so only the major brand counts then; a 64-bit size with its top bit set reads as negative
+        // and likewise leaves nothing to scan.
+        long end = Math.min(size, data.length);
+        for (int offset = major + 8; offset + 4 <= end; offset += 4) if (heif(data, offset)) return true;
+        return false;
+    }
+    /** The photo type from the first bytes (for HEIF, from its ftyp box), or null when they are no photo. */
     static String imageType(byte[] data) {
         if (data == null) return null;
         if (at(data, 0, "\u00ff\u00d8\u00ff")) return "jpeg";
         if (at(data, 0, "\u0089PNG\r\n\u001a\n")) return "png";
         if (at(data, 0, "GIF87a") || at(data, 0, "GIF89a")) return "gif";
         if (at(data, 0, "RIFF") && at(data, 8, "WEBP")) return "webp";
-        if (at(data, 4, "ftyp") && data.length >= 12) {
-            if (heif(data, 8)) return "heic";
-            // A generic HEIF major brand counts when a HEIC brand is among the compatible ones.
-            if (at(data, 8, "mif1") || at(data, 8, "msf1")) {
-                long size = ((data[0] & 0xffL) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-                for (int offset = 16; offset + 4 <= Math.min(size, data.length); offset += 4) if (heif(data, offset)) return "heic";
-            }
-        }
+        if (heic(data)) return "heic";
         return null;
     }
 
